Every data source check in the series panel tests compares a field against a name the fixture builds mechanically: argument "Y" always stores "y" in YDataSource. A panel that showed the lower-cased property letter, or read the wrong argument's source, would pass just the same. Tests should be able to give each data source its own stored name. The data source fields should then be shown to display exactly that stored value, case included. Changing an unrelated control on the panel should also be shown to leave the stored data source untouched.

The helper series builds a UDDObject of a given type and, for each argument, stores arg.toLowerCase() under the property arg + "DataSource". So "Y" becomes YDataSource = "y" and "U" becomes UDataSource = "u". Most tests then assert that a matching text field shows that lower-case letter, for example text(panel, "BarSeries.YDataSource") equal to "y".

The weakness is that the expected value is a function of the property name alone. A panel that filled its data source fields with the lower-cased letter taken from the control name would satisfy every one of these assertions. The same goes for one that read a neighbouring argument whose source happens to be spelled the same way. The fixture cannot express a stored name that differs from the argument letter, and it cannot express upper case at all, because it always lowercases. So the tests never really prove that the field reflects what is stored on the object.

What I want is a way for a test to say "this argument, with this stored source name". The least disruptive form is to let an argument carry its source name after an equals sign, so "Y=heights" means YDataSource = "heights", while a bare "Y" keeps meaning YDataSource = "y". All current calls pass bare letters, so they keep producing exactly what they produce today. The existing presence and absence checks on controls, such as the scatter panel having no S control, are not affected.

I considered a second overload of series taking a map from argument to source name. It would force every call site that wants one custom name to spell out all the others, and it sits awkwardly beside the varargs form. I also considered a parallel array of names. That is easy to misalign by one position, which is exactly the kind of mistake these tests try to catch in the panel. The "letter=name" string keeps each name next to its letter and reads naturally at the call.

Parsing is small. I take indexOf('='). If there is none, the property prefix is the whole argument and the source is its lower-case form. Otherwise the prefix is the text before the sign and the source is the text after it, taken as written with no case change. With "Y" the helper still sets YDataSource to "y". With "X=Time" it sets XDataSource to "Time", and before this change the same string would have produced a property literally named "X=TimeDataSource" with value "x=time", which is useless. Only the first equals sign splits, so a name containing another one would keep it, though none of the tests need that. I will not write a test that ends an argument with a bare sign; nothing should depend on such a case.

The comments on the helper describe the naming rule. The javadoc says the data sources are named after their arguments, and the inline example describes "X" giving "x". Both stay true for bare letters, but I extend them so they describe the new form and why a test would use it: to tell the stored name apart from anything the panel could make up from the property.

With the option in place I sharpen the existing panel tests one by one. The bar test gives its Y source as "heights" and expects that in BarSeries.YDataSource. After choosing the Horizontal and BarWidth entries, it also checks that YDataSource on the object is still "heights", since neither choice has any business touching it. The contour test does the same with "Z=peaks", and re-checks ZDataSource after the TextStep choice and before the poll for "auto".

The quiver test currently checks only the U field, though it passes six arguments. I give U, V and W distinct names, "east", "north" and "up", and assert all three fields. The component names QuiverSeries.VDataSource and QuiverSeries.WDataSource follow the same pattern as QuiverSeries.UDataSource, so they are probably how the panel names them. Distinct values mean a panel that wired V's field to W's source would now fail. Under the present fixture, V and W would show "v" and "w", which differ too, but only by being the letter of the very control being read.

The scatter test names X and Y "lon" and "lat" and C "temperature", and leaves Z bare. That way one call mixes both forms and the bare "z" is still checked beside the named ones. After choosing the marker it checks that CDataSource still holds "temperature". The stairs test takes "Y=levels" and likewise re-checks the stored source after the MarkerSize choice.

I add one new case aimed squarely at the display: names with upper-case letters and a digit-bearing identifier, shown on panels that are already opened elsewhere with nothing but series() set up. That is the stem panel, shown with X and Y in the two-dimensional test, and the surface panel, shown with Z in the surface marker test. So I do not have to guess at any extra properties a panel might need. "Y=Response" on a stem series must show "Response", not "response" or "y", and "Z=Peaks2D" on a surface must show "Peaks2D". Under the old helper these values could not be produced at all. I avoid the bar panel here because its test sets Horizontal and BarWidth before showing it, and I cannot tell whether it depends on them.

I leave the stem line style test and the level step test alone. They already check what they are about, categorical values and host-computed steps, and the one data source assertion between them is not the point. The two-dimensional stem test keeps its bare letters and the required-arguments test keeps passing no arguments, because they check which controls exist, not what they show.

Nothing outside this file changes. series is private, the Panels and Gui helpers are called exactly as before, and every new assertion uses text, choose and getPropertyValue in the way the file already does. No existing check is dropped or loosened. Each modified test still asserts everything it asserted before, only against a stored name that the panel cannot fake.

What the new cases pin down is precise. A data source field shows the string stored on the object, character for character. Distinct arguments on one panel are not crossed. And choosing a width, step, marker or marker size leaves the data source as stored. If a panel ever starts normalising case or deriving the field text from the property name, these tests now fail where they previously passed.

@@ -25,13 +25,21 @@
      */
     private static final String[] MODES = {"auto", "manual"};
 
-    /** A series of the type whose data sources are named after their arguments, "x" for X ... */
+    /**
+     * A series of the type whose data sources are named after their arguments, "x" for X ...
+     * An argument may also give its data source name after an equals sign, so "Y=heights" sets
+     * property "YDataSource" to "heights" exactly as written.
+     */
     private static UDDObject series(String type, String... args) {
         UDDObject s = new UDDObject(type, null);
         for (String arg : args) {
             // For example, "X" sets property "XDataSource" to "x", which the tests then expect to
-            // see in the panel's data source field.
-            s.setPropertyValue(arg + "DataSource", arg.toLowerCase());
+            // see in the panel's data source field. "X=Time" sets it to "Time" instead, so a test
+            // can tell the stored name from one the panel might make up from the property.
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            String source = equals < 0 ? arg.toLowerCase() : arg.substring(equals + 1);
+            s.setPropertyValue(name + "DataSource", source);
         }
         // Every series gets these three values, so the quiver, stairs and marker tests can show
         // that choosing a list entry replaced them.
@@ -44,27 +52,29 @@
     @Test
     public void barPanelSetsThePlotTypeAndTheBarWidth() {
         host(false);
-        UDDObject bar = series("barseries", "Y");
+        UDDObject bar = series("barseries", "Y=heights");
         bar.setPropertyValue("Horizontal", 0);
         bar.setPropertyValue("BarWidth", 0.8);
         BarSeriesPropPanel panel = show(BarSeriesPropPanel::new, bar);
-        assertEquals("y", text(panel, "BarSeries.YDataSource"));
+        assertEquals("heights", text(panel, "BarSeries.YDataSource"));
         // The test expects index 1 of the Horizontal list to store 1 and index 1 of the BarWidth
         // list to store 0.4.
         choose(panel, "BarSeries.Horizontal", 1);
         choose(panel, "BarSeries.BarWidth", 1);
         assertEquals(1, bar.getPropertyValue("Horizontal"));
         assertEquals(0.4, bar.getPropertyValue("BarWidth"));
+        // Neither choice should touch the stored data source.
+        assertEquals("heights", bar.getPropertyValue("YDataSource"));
     }
 
     @Test
     public void contourPanelSetsTheTextStepToAuto() {
         host(false);
-        UDDObject contour = series("contourgroup", "Z");
+        UDDObject contour = series("contourgroup", "Z=peaks");
         contour.setPropertyValue("TextStep", 2.0);
         contour.setPropertyValue("TextStepMode", 0);
         ContourGroupPropPanel panel = show(ContourGroupPropPanel::new, contour);
-        assertEquals("z", text(panel, "ContourSeries.ZDataSource"));
+        assertEquals("peaks", text(panel, "ContourSeries.ZDataSource"));
         JComboBox<?> step = part(panel, "ContourGroup.TextStep", JComboBox.class);
         // The stored step shows while TextStepMode is 0; choosing entry 0 should set the mode to 1
         // and leave the stored TextStep of 2.0 alone.
@@ -72,6 +82,7 @@
         choose(panel, "ContourGroup.TextStep", 0);
         assertEquals(1, contour.getPropertyValue("TextStepMode"));
         assertEquals(2.0, contour.getPropertyValue("TextStep"));
+        assertEquals("peaks", contour.getPropertyValue("ZDataSource"));
         // The combo box shows "auto" only some time after the choice, so this check polls.
         waitFor("auto shown", () -> "auto".equals(step.getSelectedItem()));
     }
@@ -79,9 +90,12 @@
     @Test
     public void quiverPanelSetsTheLineWidth() {
         host(false);
-        UDDObject quiver = series("quivergroup", "X", "Y", "Z", "U", "V", "W");
+        // Distinct names for U, V and W show that each field reads its own argument's source.
+        UDDObject quiver = series("quivergroup", "X", "Y", "Z", "U=east", "V=north", "W=up");
         QuiverGroupPropPanel panel = show(QuiverGroupPropPanel::new, quiver);
-        assertEquals("u", text(panel, "QuiverSeries.UDataSource"));
+        assertEquals("east", text(panel, "QuiverSeries.UDataSource"));
+        assertEquals("north", text(panel, "QuiverSeries.VDataSource"));
+        assertEquals("up", text(panel, "QuiverSeries.WDataSource"));
         choose(panel, "QuiverGroup.LineWidth", 2);
         assertEquals(2.0, quiver.getPropertyValue("LineWidth"));
     }
@@ -89,11 +103,16 @@
     @Test
     public void scatterPanelSetsTheMarker() {
         host(false);
-        UDDObject scatter = series("scattergroup", "X", "Y", "Z", "C");
+        // Named and bare arguments mix in one call; Z keeps its default "z".
+        UDDObject scatter = series("scattergroup", "X=lon", "Y=lat", "Z", "C=temperature");
         ScatterGroupPropPanel panel = show(ScatterGroupPropPanel::new, scatter);
-        assertEquals("c", text(panel, "ScatterSeries.CDataSource"));
+        assertEquals("lon", text(panel, "ScatterSeries.XDataSource"));
+        assertEquals("lat", text(panel, "ScatterSeries.YDataSource"));
+        assertEquals("z", text(panel, "ScatterSeries.ZDataSource"));
+        assertEquals("temperature", text(panel, "ScatterSeries.CDataSource"));
         choose(panel, "ScatterGroup.Marker", 2);
         assertEquals(5, scatter.getPropertyValue("Marker"));
+        assertEquals("temperature", scatter.getPropertyValue("CDataSource"));
     }
 
     @Test
@@ -132,11 +151,23 @@
     @Test
     public void stairsPanelSetsTheMarkerSize() {
         host(false);
-        UDDObject stairs = series("stairseries", "Y");
+        UDDObject stairs = series("stairseries", "Y=levels");
         StairSeriesPropPanel panel = show(StairSeriesPropPanel::new, stairs);
-        assertEquals("y", text(panel, "StairsSeries.YDataSource"));
+        assertEquals("levels", text(panel, "StairsSeries.YDataSource"));
         choose(panel, "StairsSeries.MarkerSize", 3);
         assertEquals(3.0, stairs.getPropertyValue("MarkerSize"));
+        assertEquals("levels", stairs.getPropertyValue("YDataSource"));
+    }
+
+    @Test
+    public void dataSourceFieldsShowTheStoredNameAsWritten() {
+        host(false);
+        // Names that differ from the argument letter and keep upper case letters show that each
+        // field displays the stored data source itself, not a name made from the property.
+        StemSeriesPropPanel stem = show(StemSeriesPropPanel::new, series("stemseries", "X=Time", "Y=Response"));
+        assertEquals("Response", text(stem, "StemSeries.YDataSource"));
+        SurfaceChartPropPanel surface = show(SurfaceChartPropPanel::new, series("surface", "Z=Peaks2D"));
+        assertEquals("Peaks2D", text(surface, "SurfaceSeries.ZDataSource"));
     }
 
     @Test
